When the list scrolls from one section to the next, the pinned header of the old section disappears in a single step. As soon as the next header row becomes the first visible row, only that row is drawn, and the gap above it stays empty until it reaches the top. Users expect the incoming header to push the old one out. Screens should be able to ask for that sliding hand-over when they create the decoration, as a yes/no choice next to the listener. Screens that do not ask must look exactly as they do now.

The decoration does two things that meet badly at a section boundary. It reserves a gap of the header height above each header row, and it paints one header over the children: the first visible row itself when that row is a header and bound, otherwise a header the listener creates for that position. Within a section this is fine. At the boundary the choice flips from the created header to the row itself, and nothing paints the old section's header any more.

Numbers show the jump, with a header height of 40. While the last ordinary row of a section is still first and sits at -15, top becomes 0 and the section's header is painted at 0. Once that row leaves, the next header row becomes first. The layout manager probably counts the reserved gap as part of that row, so at this moment the row's own top is about 40. A header row takes its own top without the cap, so the only thing painted is that row at 40. The band from 0 to 40, which held the old header a frame earlier, is now blank, and it shrinks slowly as the row travels up.

What I want is for the old header to fill that band and leave with it. Its bottom edge should sit on the top edge of the incoming row, so its position is the row's top minus the header height. At 40 that gives 0, exactly where the old header was pinned one frame before, so the hand-over is continuous. At 25 it gives -15, with the lower 25 pixels still showing. At 0 nothing is left to show. Today all three cases paint only the incoming row, at 40, 25 and 0, and that row keeps those positions.

I considered pulling the old header up earlier, while an ordinary row is still first, by looking ahead for the next header. That does not fit the reserved gap: the incoming row is still at least a header height away at that point, so a pinned header at 0 has no collision to avoid. The collision belongs entirely to the phase in which the header row is first, and there I already have its top. No search through the children is needed. Dropping the gap instead would change the layout of every list, which is far more than this calls for.

The listener can already supply the old header. The row just before the incoming header belongs to the old section, so asking createHeader for the position one lower should return the right view. One subtlety is an empty section, where the row before a header is itself a header. Then createHeader receives a header position and has to answer with that row's own header. Today that only happens when a header row is first but has no bound view, so an implementation may not have considered it. I put the expectation in a comment on the interface method.

There are a few situations where nothing extra should be painted. Position 0 has no section before it, so a first header with its gap above stays as it is. A header row that has reached the top, or gone past it, arrives with top at 0 and leaves no room. If the first row has no bound view, its top is unknown and the zero is only a starting value, so I do not use it to place a second header. I also cap the old header's position at 0, so that a row lying lower than the header height, say at 55 because of some other decoration, does not drag the old header down to 15.

I paint the outgoing header before the current one. If a listener returns a view taller than the height it reports, the incoming header then stays on top. Both need the same save, translate, draw and restore sequence, so I move that into one small helper and call it for each. The negative translation relies on the list being clipped to its own bounds, which is the usual arrangement but worth checking on a screen whose container turns child clipping off.

The behaviour is a choice made at construction. It changes what is visible and can call createHeader on frames where it is not called now, so it should not switch itself on. The existing one-argument constructor passes false, and with false the sequence of listener calls and the painted result match today's. A setter would allow flipping it later, but it would also need the list redrawn, and I see no reason for that here.

A test should use a recording listener with height 40 and a header row at position 5 as the first visible row. With the option on and the row at 25, it should see createHeader asked for position 4, then draws at -15 and 25 in that order. At 40 the first draw should be at 0, and at 0 there should be a single draw. With the option off, or with the header at position 0, createHeader should not be called for a bound header row.

@@ -3,7 +3,9 @@
  * rows are headers and supplies the header's view and height. getItemOffsets adds a gap of the
  * header height above each header row. onDrawOver then paints a header on top of the children: the
  * first visible row itself when it is a header and bound, otherwise a header the interface creates
- * for that position.
+ * for that position. If the caller asks for it at construction, the previous section's header is
+ * painted as well while a header row travels up through its gap, so that the arriving header seems
+ * to push the old one out of the list.
  */
 package com.britetro.bizcrum.adapters.home;
 
@@ -16,9 +18,19 @@
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface mListener;
+    private final boolean mPushPreviousHeader;
 
     public StickyHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param pushPreviousHeader true to let an arriving header row push the previous section's
+     *                           header out at the top, false to drop that header at once
+     */
+    public StickyHeaderItemDecoration(StickyHeaderInterface listener, boolean pushPreviousHeader) {
         mListener = listener;
+        mPushPreviousHeader = pushPreviousHeader;
     }
 
     @Override
@@ -55,23 +67,46 @@
         int top = 0;
         if (topChildNextView != null) {
             // With a header height of 40, a non-header top row at -15 gives 0, one at 25 gives 25,
-            // and one at 70 is capped at 40. A header row is drawn at its own top, with no cap.
+            // and one at 70 is capped at 40. A header row is drawn at its own top, with no cap;
+            // the space this leaves above it is where the previous header can slide out.
             top = Math.max(0, topChildNextView.getTop());
             if (!isHeader)
                 top = Math.min(headerHeight, top);
         }
 
+        // The outgoing header goes first, so the current one stays on top if they ever overlap.
+        if (mPushPreviousHeader && isHeader && topChildNextView != null)
+            drawPushedHeader(canvas, parent, topChildPosition, top);
+        drawHeaderAt(canvas, currentHeader, top);
+    }
+
+    private void drawPushedHeader(Canvas canvas, RecyclerView parent, int headerPosition, int headerTop) {
+        // No section precedes the first row, and a header at the very top leaves no room above it.
+        if (headerPosition == 0 || headerTop <= 0)
+            return;
+
+        View previousHeader = mListener.createHeader(parent, headerPosition - 1);
+        // With a header height of 40, an arriving header at 40 leaves the previous one at 0, and
+        // one at 25 moves it to -15. It never goes below the top of the list.
+        int previousTop = Math.min(0, headerTop - mListener.getHeaderHeight());
+        drawHeaderAt(canvas, previousHeader, previousTop);
+    }
+
+    private void drawHeaderAt(Canvas canvas, View header, int top) {
         // Saving and restoring the canvas keeps the translation from affecting later drawing on
         // the same canvas.
         canvas.save();
         canvas.translate(0, top);
-        mListener.drawHeader(canvas, currentHeader);
+        mListener.drawHeader(canvas, header);
         canvas.restore();
     }
 
     public interface StickyHeaderInterface {
         boolean isHeader(int itemPosition);
 
+        // Returns the header of the section that holds itemPosition. The position may be that of
+        // a header row, for instance when an empty section is pushed out; the result is then that
+        // row's own header.
         View createHeader(RecyclerView parent, int itemPosition);
 
         void drawHeader(Canvas canvas, View header);
